The feed always shows its header row whenever there are top items. A screen that wants the header out of the way for a while, for example while the reader is deep in the feed, has to reload the adapter without those items and supply them again later.

Let a screen hide and show the header row on demand. The top items and the feed must stay loaded, and only the header row should come or go. Feed rows and taps must keep matching the right items in both states. The header stays shown by default, so existing screens see no difference.

At present the header row is not something a screen can choose. Its existence follows purely from the data: whenever topData.size is above zero, position 0 is the header and each feed row sits one position later than its index in dataSource. That rule is written out afresh in binding, in the tap listener, in getItemViewType and in getItemCount, each time as a test on topData.size. So holding top items and displaying them are the same fact, and there is no state in which the adapter has the items but does not draw the row.

The caller I know of, NewsOnlyFragment, builds the adapter with an activity, a media manager and a cache provider, then passes data.top and data.data to replaceData and further pages to appendData. If it wanted the header gone for a while, it would have to call replaceData with no top items and the entire accumulated feed, then do the same again with the top items to bring the header back. As replaceData resets both lists, that is a heavy way to take away one row.

I want a public Boolean property on the adapter, headerVisible, starting as true. It sits naturally beside style, which is already a mutable display setting on the same class. Because the default matches today's behaviour and the constructor does not change, the fragment's existing calls compile as they are and show the same rows. A constructor parameter would be a poorer fit, since the purpose is to change the choice while the feed is on screen.

The real risk is in the offset, not the flag. If the row count respected the flag but one of the other calculations still looked only at topData.size, the feed would be off by one: a row would show one story and open another, or the last row would be missing. For that reason I want a single private headerCount, which is 1 only when the header is visible and topData is non-empty, and 0 otherwise. Every place that now tests the list size should ask headerCount instead.

Most of those places do not need the number itself but the item behind an adapter position. A small itemAt(position) covers that by indexing dataSource at position minus headerCount. Binding then reads as one lookup per holder class, and getItemViewType can fetch the item once instead of repeating the subtraction for heavy, url and type. The order of the type checks and the case-sensitive matches on mp4, mov, MP4 and MOV stay exactly as they are, because this task has no reason to touch them.

Take three top items and five feed items. Today getItemCount gives 6, position 0 has view type 1, and position 1 maps to dataSource[0]. With the header hidden, the count becomes 5 and position 0 maps to dataSource[0]. If that first item is heavy and its url is clip.mp4, getItemViewType(0) returns 3, whereas under the present lines it returns 1 as long as the top items are loaded. With the header visible, both the old and the new lines give 6 and 1.

Taps follow the same arithmetic. In that example a tap on position 0 gives index -1 today and is ignored, since the header has no feed item behind it. Once the header is hidden, position 0 gives index 0 and opens the first story, which is what the reader sees there. A stale position 5 gives index 5, which is not below dataSource.size, so nothing opens. I keep both bounds in the listener and do not route it through itemAt, because itemAt would throw on those positions.

The setter has to tell the RecyclerView what happened, and a full notifyDataSetChanged would discard the benefit of touching one row. I compare headerCount before and after the assignment: a rise means notifyItemInserted(0), a drop means notifyItemRemoved(0). If topData is empty, both values are 0 and nothing is notified, which matters because announcing a row that does not exist would leave the view's count inconsistent with the adapter's. Assigning the value already held returns at once.

Feed rows that are already bound are shifted by those notifications without being bound again. That is safe for the news and big-picture holders as long as they ask for their current adapter position at the moment of the tap. They probably do, because the bind calls hand them an item and a style but no position. It still has to be checked in those two holders, since a position remembered from binding would be wrong by one after a toggle.

Simpler-looking routes do not hold up. Clearing topData when the header is hidden would lose the items, and the screen would have to supply them again. Collapsing the header view to zero height would leave an invisible row at position 0, still counted and still shifting the feed. Keeping the list intact and varying only whether it counts as a row avoids both, and it means top items that arrive while the header is hidden are simply held until it is shown.

The paging path should need nothing of its own. appendData probably derives its insert position from itemCount, which will leave out a hidden header, but that is worth confirming. One effect to expect on the screen side is that a row inserted at position 0 may land just above the visible area when the list is already at the top. Scrolling to it is the screen's decision, so I leave that out of the adapter. The comments that tie the header to topData being non-empty also need to mention visibility.

A test should load top and feed items, check the count and view types, hide the header, and check that the count falls by one and position 0 reports the first feed item's type. An observer should record exactly one removal at 0, then one insertion at 0 when the header returns. A second case with no top items should toggle both ways and see no notification at all. Taps at position 0 in both states are worth pinning down too, along with the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed that may begin with one header row for a set of top items, followed by
- * ContentItem rows whose layout depends on the item. When topData is non-empty, position 0 is the
- * header and every later position maps to dataSource at position minus one; when topData is empty,
- * positions map straight through. getItemViewType picks a type from the heavy, url and type
+ * ContentItem rows whose layout depends on the item. When topData is non-empty and headerVisible is
+ * set, position 0 is the header and every later position maps to dataSource at position minus one;
+ * when topData is empty or the header is hidden, positions map straight through.
+ * getItemViewType picks a type from the heavy, url and type
  * fields, and onCreateViewHolder builds the matching holder. onBindViewHolder dispatches on holder
  * class. replaceData resets both lists, while appendData only extends the feed.
  */
@@ -32,7 +33,8 @@
         private val tempManager: UserSettings
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Items for the header row; any non-empty content shifts every feed position by one.
+     * Items for the header row; while the header is visible, any non-empty content shifts every
+     * feed position by one. The items are kept while the header is hidden.
      */
     private val topData = ArrayList<ContentItem>()
     /**
@@ -42,25 +44,52 @@
     /**
     Display style passed to the bound holders. */
     var style: Int=0
+
+    /**
+     * Whether the header row is shown when there are top items. Hiding it keeps topData, so the
+     * row can come back later without loading the feed again.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = headerCount
+            field = value
+            // With no top items both counts are 0 and there is no row to report.
+            if (headerCount > oldCount)
+                notifyItemInserted(0)
+            else if (headerCount < oldCount)
+                notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of rows before the first feed item: 1 when the header is shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible && topData.size > 0) 1 else 0
+
+    /**
+     * Feed item shown at an adapter position; must not be called for the header row.
+     */
+    private fun itemAt(position: Int): ContentItem = dataSource[position - headerCount]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header branch needs all three conditions; otherwise the holder falls through to the
         // feed branches below.
-        if (topData.size > 0 && position == 0 && holder is RecommendViewHolder) {
+        if (headerCount > 0 && position == 0 && holder is RecommendViewHolder) {
             holder.bindList(topData)
         } else {
             if (holder is NewsHolder)
-                holder.bindWithCounts(dataSource[position - (if (topData.size > 0) 1 else 0)], style)
+                holder.bindWithCounts(itemAt(position), style)
             else if (holder is VideoViewHolder) {
-                holder.bindData(dataSource[position - (if (topData.size > 0) 1 else 0)], style)
+                holder.bindData(itemAt(position), style)
             }else if(holder is BigPicViewHolder){
-                holder.bind(dataSource[position - (if (topData.size > 0) 1 else 0)], style)
+                holder.bind(itemAt(position), style)
             }
             else if(holder is LaneViewHolder){
                 // Items of type 4 reach the lane holder, so their fields are copied into a new
                 // LaneItem. ad is forced to 0 and showDetail to 1. data is copied only when the
                 // item's data is non-null, otherwise the LaneItem keeps its own default.
-                val data = dataSource[position - (if (topData.size > 0) 1 else 0)]
+                val data = itemAt(position)
                 val laneItem = LaneItem().apply {
                     ad = 0
                     row = data.row
@@ -81,8 +110,9 @@
             // The header offset is applied and the resulting index is checked against dataSource,
             // so a tap on the header row or at a stale position opens nothing. For example, with a
             // header and 5 feed items, position 0 maps to -1 and is ignored.
-            if(position-(if(topData.size>0) 1 else 0) >= 0 && position-( if(topData.size>0) 1 else 0)<dataSource.size)
-                ContentNavigator.openContent(activity, dataSource[position-(if (topData.size > 0) 1 else 0)])
+            val index = position - headerCount
+            if(index >= 0 && index < dataSource.size)
+                ContentNavigator.openContent(activity, dataSource[index])
         }
     }
 
@@ -147,24 +177,24 @@
      * type 7 also get 2, type 4 gets 4, and everything else gets 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (topData.size > 0 && position == 0) {
-            1
-        } else if (dataSource[position - (if (topData.size > 0) 1 else 0)].heavy == 1) {
-            if (dataSource[position - (if (topData.size > 0) 1 else 0)].url.contains("mp4") ||
-                dataSource[position - (if (topData.size > 0) 1 else 0)].url.contains("mov") ||
-                dataSource[position - (if (topData.size > 0) 1 else 0)].url.contains("MP4") ||
-                dataSource[position - (if (topData.size > 0) 1 else 0)].url.contains("MOV"))
+        if (headerCount > 0 && position == 0) return 1
+        val item = itemAt(position)
+        return if (item.heavy == 1) {
+            if (item.url.contains("mp4") ||
+                item.url.contains("mov") ||
+                item.url.contains("MP4") ||
+                item.url.contains("MOV"))
                 3
             else 2
-        }else if(dataSource[position - (if (topData.size > 0) 1 else 0)].type == 7){
+        }else if(item.type == 7){
             2
-        }else if(dataSource[position - (if (topData.size > 0) 1 else 0)].type == 4){
+        }else if(item.type == 4){
             4
         }else 0
     }
 
     override fun getItemCount(): Int {
-        // One extra row is counted for the header whenever topData is non-empty.
-        return dataSource.size + if (topData.size > 0) 1 else 0
+        // One extra row is counted for the header whenever it is visible and topData is non-empty.
+        return dataSource.size + headerCount
     }
 }
